The version dialog handles a failed package lookup, but not a package whose version name is missing or blank, so the label gets no usable value. Show the existing not-available text in those cases too, so users never see an empty or meaningless version.

The version branch already intends to show a fallback, but it applies it only in the catch for `PackageManager.NameNotFoundException`. `versionName` can be null when the manifest declares no version name, and `version` is declared as `String?`, so that null passes through the try without any complaint. The comment after the lookup says the label pattern is filled with the one version value, so a null probably ends up as the literal text "null". This is also the likelier failure of the two: the app asks for its own package name, so the lookup itself should hardly ever fail.

I want one rule for "no version available", whatever the cause. Adding an elvis operator inside the try would handle null, but `R.string.na` would then be fetched in two places, and the blank check would make the expression harder to read inside the dialog setup. Instead I move the lookup into a private function, `installedVersionName()`, that returns null for every unusable outcome, and the branch substitutes the string once. I keep the catch limited to `NameNotFoundException`, so any other exception still surfaces as it does today.

With `versionName` equal to "2.4.1", `version` is "2.4.1" both before and after. With null, `version` is null today and becomes the `R.string.na` text. With "" or "  ", the blank value goes into the label today, and it also becomes the `R.string.na` text. A failed lookup gives the `R.string.na` text in both cases. I do not trim a usable name, so " 2.4.1" stays exactly as declared.

`MainActivity` creates this listener with kind 4 and needs no change, because the constructor stays the same and the new function is private. A test should click a kind 4 listener with a null, a blank and a normal version name, and with a lookup that throws, then check the text of `txtVersion` each time. The null and blank cases are the ones that fail today.

@@ -47,15 +47,9 @@
                 dialog.window!!.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
                 )
-                var version: String?
-                version = try {
-                    // A failed package lookup falls back to the not-available string, so the
-                    // dialog still shows.
-                    val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    pInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    activity.getString(R.string.na)
-                }
+                // Without a usable version name the not-available string is shown, so the dialog
+                // still opens with a readable label.
+                val version = installedVersionName() ?: activity.getString(R.string.na)
                 val t = dialog.findViewById<View>(R.id.txtVersion) as TextView
                 // The version label resource is the format pattern, filled with the one version
                 // value using the US locale.
@@ -92,4 +86,12 @@
         }
     }
 
+    // Returns null when the package lookup fails or the version name is missing or blank.
+    private fun installedVersionName(): String? = try {
+        val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        pInfo.versionName?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
 }
